The single-item order confirmation screen shows amounts exactly as this bean holds them. Double amounts come out as "¥12.5" or with long floating-point tails. String amounts show whatever the server sent, and a missing one shows as "null". The screen also mixes a full-width and a half-width yuan sign between lines. Each amount the page displays should have ready-to-show text with one currency sign and exactly two decimals. A missing amount should read as zero. The raw getters and the JSON shape must stay exactly as they are.

Today this class holds the response data and nothing more. It has an int status and one dataBean. In the data, money and deliverymoney are doubles. goodsmoney, redmoney, couponmoney and staring_price are Strings. The nested couponinfoBean has a double coupon_money, and goodinfoBean keeps goods_price and sp_price as Strings. The header comment says so plainly: "There is no logic beyond getters and setters".

The confirmation activity builds its labels by joining a currency sign to these raw values. It writes "¥" + getMoney() for the amount due and "￥" + getGoods_price() for the item price. It writes "￥" + getGoodsmoney() for the goods total and "红包抵扣 ¥" + getRedmoney() for the red-packet deduction.

That leads to three visible flaws. First, a Java double turned into a String shows as few digits as it can. So money of 12.5 shows as "¥12.5", and a whole amount such as 20.0 shows as "¥20.0". Worse, a sum computed on the server as 0.1 + 0.2 arrives as 0.30000000000000004 and prints in full. Second, when the server leaves a String amount out, the label reads "¥null". Third, two different yuan signs sit on the same screen: U+FFE5 for the goods lines and U+00A5 for the amount due. They differ in width, and the columns look uneven.

The fix belongs in this bean, because only the bean knows which fields are amounts and which type each one has. If every label in the activity did its own parsing and formatting, the double/String split would have to be handled again at each call. The bean would still leave the next screen free to get it wrong.

I want one formatting rule kept in one place. A private static CURRENCY constant holds "¥". A package-private amountText(double) puts that sign in front of String.format with Locale.US and "%.2f". Locale.US matters because a device set to a locale that writes a decimal comma would otherwise show "¥12,50". A second overload, amountText(String), handles the String amounts. Null or blank becomes zero, and anything else is trimmed and parsed with Double.parseDouble. If parsing fails, the raw value is shown after the sign instead of throwing, so an odd server value never crashes the screen. The nested static classes can call these helpers unqualified.

On top of the helpers, each displayable amount gets a Text getter next to its raw getter. dataBean gets getMoneyText, getGoodsmoneyText, getRedmoneyText, getCouponmoneyText, getDeliverymoneyText and getStaring_priceText. couponinfoBean gets getCoupon_moneyText, and goodinfoBean gets getGoods_priceText and getSp_priceText. score, myscore and sp_score are points, not money, so they get no currency text. number is a count and stays as it is.

I considered changing the field types so that every amount becomes a double. The code itself points that way, since couponmoney is a String while couponinfo.coupon_money is a double. But Gson binds these fields by name and type, and the activity already does arithmetic and comparisons on the current getters. For example, it compares getMoney() with zero and checks getDeliverymoney() above zero. Changing the types would change what existing code receives. The task wants the raw values and the JSON shape untouched, so all existing getters and setters stay byte for byte the same.

Gson should not notice the addition. The new CURRENCY field is static, and Gson skips static fields by default, so nothing new shows up in serialisation. The Text getters are methods, not fields, so Gson ignores them too. The response can still be parsed with gson.fromJson into this class exactly as now, and status 200 and 300 are still read the same way.

Here are three worked examples. With money = 12.5, the current label is "¥" + 12.5, which gives "¥12.5". getMoneyText gives "¥12.50". With goods_price = "9.9", the current label is "￥9.9", using the full-width sign. getGoods_priceText gives "¥9.90", with the same sign as every other line. With redmoney missing, the current deduction label ends in "¥null". getRedmoneyText gives "¥0.00".

There are some edge cases to settle. A negative amount such as -3 formats as "¥-3.00", which is still readable, and I leave it as is. A String with surrounding spaces such as " 5 " trims to "¥5.00". A non-numeric value such as "abc" shows as "¥abc" rather than crashing. Rounding follows String.format's half-up behaviour on the double's decimal expansion, which is what a price label needs. The amountText(0) call picks the double overload by widening, so there is no ambiguity with the String one. Since these texts already carry the sign, a screen that adopts them must drop its own sign, or it will show two.

Only the header comment needs to change. Its claim that there is no logic beyond getters and setters becomes false, so I reword it to mention the display texts and their single currency sign and two decimals. I keep the note that unset doubles read as 0.0. The dataBean comment about parsing String amounts before arithmetic stays true. It is about arithmetic, and the new texts are for display only. The java.util.Locale import is the only new import, and it comes from the standard library.

A unit test should cover the following. getMoneyText for 12.5, 0 and 0.1 + 0.2 gives "¥12.50", "¥0.00" and "¥0.30". getGoods_priceText gives "¥9.90" for "9.9" and "¥0.00" for null. getRedmoneyText gives "¥0.00" for a blank string. getCoupon_moneyText gives "¥5.00" for 5. The test should also run with Locale.setDefault set to a comma-decimal locale and check that the output still uses a point. Finally, a Gson round trip of a sample response should produce the same JSON before and after. That shows the new static field and methods leave the wire format untouched.

@@ -2,8 +2,8 @@
  * Holds a status code and one data block for a single-item order. The item is in goodinfo rather
  * than a list, alongside totals, an address, the chosen coupon and a coupon list. The address type
  * is borrowed from Confirm_an_order_bean and the coupon list uses Coupon_bean, so changes to those
- * classes reach this one. There is no logic beyond getters and setters, and unset doubles read as
- * 0.0.
+ * classes reach this one. Besides getters and setters it offers display texts for the money
+ * amounts, each with one currency sign and exactly two decimals. Unset doubles read as 0.0.
  */
 package com.brarotia.zhilincommunity.activity.confirmorder.noworder;
 
@@ -11,6 +11,7 @@
 import com.brarotia.zhilincommunity.activity.confirmorder.Coupon_bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Now_order_confirm_bean {
     /**
@@ -33,6 +34,34 @@
 
     public void setData(dataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The one currency sign used by every amount text in this class.
+     */
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals. Locale.US keeps the
+     * decimal separator a point on devices whose locale writes a comma.
+     */
+    static String amountText(double amount) {
+        return CURRENCY + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats an amount that arrives as a String. A missing or blank value reads as zero; a value
+     * that is not a number is shown as it came, after the currency sign.
+     */
+    static String amountText(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amountText(0);
+        }
+        try {
+            return amountText(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return CURRENCY + amount;
+        }
     }
 
     /**
@@ -173,6 +202,36 @@
         }
 
         /**
+         * The amount to pay, ready to show, such as ¥12.50 rather than ¥12.5.
+         */
+        public String getMoneyText() {
+            return amountText(money);
+        }
+
+        public String getGoodsmoneyText() {
+            return amountText(goodsmoney);
+        }
+
+        /**
+         * The red-packet deduction; a missing value shows as ¥0.00 rather than null.
+         */
+        public String getRedmoneyText() {
+            return amountText(redmoney);
+        }
+
+        public String getCouponmoneyText() {
+            return amountText(couponmoney);
+        }
+
+        public String getDeliverymoneyText() {
+            return amountText(deliverymoney);
+        }
+
+        public String getStaring_priceText() {
+            return amountText(staring_price);
+        }
+
+        /**
          * Unlike the couponinfo classes of the other two order forms, this one carries the coupon
          * amount as well as its id.
          */
@@ -194,6 +253,10 @@
 
             public void setCoupon_money(double coupon_money) {
                 this.coupon_money = coupon_money;
+            }
+
+            public String getCoupon_moneyText() {
+                return amountText(coupon_money);
             }
         }
 
@@ -283,6 +346,17 @@
             public void setSp_score(String sp_score) {
                 this.sp_score = sp_score;
             }
+
+            /**
+             * The unit price with the same currency sign as the order totals.
+             */
+            public String getGoods_priceText() {
+                return amountText(goods_price);
+            }
+
+            public String getSp_priceText() {
+                return amountText(sp_price);
+            }
         }
     }
 }
